ResultCallback hands every value it receives to the wrapped function. A caller interested in only some of the values, for example anything but null or only a certain kind of error, has to build another function around its own just to ignore the rest. Let a caller optionally supply a condition when creating a ResultCallback, so that only values meeting it reach the function and all others are quietly dropped. Anything short of a clear true counts as not meeting it. Existing two-argument construction must keep compiling and keep delivering every value, whatever the tag.

ResultCallback is a thin adapter: it stores an int tag and a Function1, and accept goes directly into a switch on the tag. As the comment above that switch says, each branch checks the function, invokes it with the unchanged value and returns. Nothing between the arrival of a value and that call can say "not this one". The tag does not help either, because every branch behaves the same and any int is as good as another.

The need follows from that. A caller that cares about only part of what arrives must put the test inside its function or build a second Function1 around the first. Both work, but the condition gets mixed into the handling, and the public callback field then holds a wrapper instead of the function the caller meant. Since this class is already the point where a value is handed over, an optional condition belongs here.

I want the condition to be a second Function1, stored in a field called filter and supplied through a three-argument constructor. Function1 is the type this class already adapts, so a Kotlin lambda fits without another functional interface. The two-argument constructor stays and delegates with a null filter, where null simply means no condition. That matters because BannerActivity, BuildResumeViewModel and CertificationsResponseHandler all construct it with a tag and a function, and they must still compile and receive everything they receive now.

The question has to be asked once, ahead of the switch. Asking it inside the branches would mean repeating it for cases 0 through 28 and the default, with every chance of one being missed. Giving a particular tag the meaning "filtered" would be worse: the class documents that all tags behave alike, and tags are already in use by callers. With the test in front, the switch stays as it is and the filter applies equally to every tag.

Because Function1 is used raw here, the filter can return anything, so I have to decide what counts as approval. Comparing with Boolean.TRUE.equals gives a strict answer: true lets the value through, while false, null or some unrelated object drops it. A cast to Boolean would instead throw on an unexpected object, or on null when unboxed, and I prefer a plain rule to a surprising exception in the middle of delivery. The cost is that a badly written filter silently drops everything, so the field comment has to state the rule.

Take a ResultCallback with tag 6 and a function that shows a string. Today accept(null) selects case 6 and the function is invoked with null; accept("ok") invokes it with "ok". With a filter that returns true only for non-null values, accept(null) gets false from the filter and returns before the switch, while accept("ok") gets true and goes on to case 6 as before. Built as new ResultCallback(0, successContinuation), the filter is null, the condition short-circuits, and accept(null) still goes to case 0.

Two edge cases deserve care. The filter sees the value exactly as it arrives, null included, so a filter that cannot cope with null may throw, and that exception leaves accept like any other. The other is a null wrapped function: today it fails on the first accept call, but with a filter it fails only on the first value that is approved, since a rejected value never gets to the check. The comments that speak of every value reaching the function, or of the check running on each arrival, have to be qualified accordingly. Dropping is also silent, which a caller filtering errors should know.

Tests should pin down that the two-argument form delivers every value, null included, for a listed tag and for one outside 0 to 28. With a filter, they should show that true delivers the same object once, and that false, null and a non-Boolean result each leave the function uncalled. A last one should combine a null function with a rejecting filter and expect accept to return normally, then fail once a value is approved.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to the ValueConsumer interface. Each value given to accept is passed
- * straight to the wrapped function, and whatever the function returns is dropped. The kind tag
+ * straight to the wrapped function, and whatever the function returns is dropped. A filter may be
+ * given at construction as well; a value it does not approve is dropped before the function is
+ * reached, and without a filter every value gets through. For those that do, the kind tag
  * chosen at construction selects a switch branch. Every branch, cases 0 through 28 and the
  * default, does the same two steps: a non-null check on the function, then the call. Any
  * Function1, such as the error continuations in this package, can therefore be wrapped and handed
@@ -20,21 +22,42 @@
     public final int kind;
     /**
      * The wrapped function; it is not checked when the object is built, only each time a value
-     * arrives.
+     * arrives and is not held back by the filter.
      */
     public final Function1 callback;
+    /**
+     * Decides which values reach the wrapped function, or null to let all of them through. It is
+     * given each value as it arrives, null included, and must return true for the value to be
+     * passed on. Any other result drops the value silently.
+     */
+    public final Function1 filter;
 
     /**
      * Neither argument is validated here, so a null function is accepted and fails later, on the
-     * first accept call.
+     * first accept call. No filter is set, so every value is passed on.
      */
     public ResultCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only values for which the filter returns true are passed
+     * on. A null filter lets every value through. A null function is accepted here too, and fails
+     * on the first value that gets past the filter.
+     */
+    public ResultCallback(int kind, Function1 callback, Function1 filter) {
         this.kind = kind;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override // ValueConsumer
     public final void accept(Object value) {
+        // The filter is asked before the switch, so it holds for every kind. A value it does not
+        // answer with true ends here: no branch runs, and the function is not even checked.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(value))) {
+            return;
+        }
         // Which branch runs depends only on kind. Each branch checks the function, invokes it with
         // the unchanged value, and returns, so no case falls through to the next.
         switch (this.kind) {
